The pairing between a plain event name and its uppercase _BRANCH counterpart exists only in the constant names and comments. Code that has a lowercase event name cannot ask what the branch name is, and the obvious guess of uppercasing fails for "complete_subscription", whose counterpart is "SUBSCRIBE". Nothing can say whether a string is a known event either. The constants class should answer these questions itself: given a plain event, its branch name if it has one; given a branch name, the plain event; and whether a name is a known event of either kind.

Today the class holds nothing but public static final strings. Its header says so directly: the class has no methods or state. Three events have an extra constant with a _BRANCH suffix: EVENT_COMPLETE_REGISTRATION_BRANCH is "COMPLETE_REGISTRATION", EVENT_COMPLETE_SUBSCRIPTION_BRANCH is "SUBSCRIBE", and EVENT_SEARCH_BRANCH is "SEARCH". The only thing tying each of these to its lowercase partner is the shared prefix of the Java identifier, plus the comments that sit above them.

That is enough when the caller writes both constants by name. It is not enough when the event name arrives as a value, for example when a generic logging routine receives "complete_subscription" and has to decide whether to send a second, uppercase event as well. Such a routine has two options today. It can repeat the three pairs in its own switch, or it can derive the name. The comment on the subscription pair already warns that deriving does not work. Uppercasing "complete_subscription" gives "COMPLETE_SUBSCRIPTION", which is not "SUBSCRIBE". Any copy of the pairs kept elsewhere goes stale the moment a fourth _BRANCH constant is added here.

A second gap sits next to the first. Nothing records which strings are event names at all. The event block is a run of 21 plain lowercase constants, ending with EVENT_VISIT = "visit". Whether an arbitrary string is one of them can only be checked by hand. Because every comparison is case-sensitive, and the registration comment says outright that "complete_registration" and "COMPLETE_REGISTRATION" count as different events, a reliable answer has to come from the same place the strings are defined.

So I want the class to carry its own read-only lookups. The first is a private set of the 21 plain event names. The second is a private map from plain event to branch name, holding exactly the three existing pairs. The third is the reverse map from branch name back to plain event. A handful of public static methods sit on top: isEvent, isBranchEvent, hasBranchEvent, getBranchEvent and getEventForBranchEvent. Every value in these collections is one of the existing constants, referenced by name, so no string is typed twice and none of the constants changes.

I considered one alternative because the naming pattern seems to invite it: compute the branch name as event.toUpperCase() for events in some whitelist. The subscription pair rules that out, and the file's own comment says so. An explicit map is the only way to state "complete_subscription" pairs with "SUBSCRIBE". I also considered turning the events into an enum carrying an optional branch name. That would change the type every caller passes to the analytics helpers. Those helpers put these constants into maps as plain String keys, and the values are sent to remote services. The constants therefore have to stay String fields with the same names and values. The lookups are added alongside them.

The reverse map is built from the forward map in the static block rather than written out by hand. That way the two directions cannot disagree. The three branch names are distinct, so the inversion loses nothing. Both maps are wrapped with Collections.unmodifiableMap and the set with Collections.unmodifiableSet. They stay private anyway, so the only way in is through the methods, and the class remains free of mutable state.

For the event set I use new HashSet<>(Arrays.asList(...)) listing every EVENT_ constant without the suffix. I deliberately leave the _BRANCH names out of it. isEvent means "plain event", and isBranchEvent answers the uppercase question by checking the reverse map's keys. Keeping the two apart matches the file's own rule that only the _BRANCH constants use uppercase. It also means isEvent("SEARCH") is false while isEvent("search") is true, which is what a case-sensitive consumer expects.

Null handling comes for free without extra guards. HashSet.contains(null) and HashMap.get(null) and containsKey(null) all return false or null rather than throwing. The unmodifiable wrappers delegate to them. A null name is therefore simply not an event, and has no branch counterpart. getBranchEvent returns null for any plain event without a pair and for unknown strings, and getEventForBranchEvent does the same in the other direction. I document that null return in the Javadoc. I prefer it to throwing, because a logging path should be able to ask "is there a second event to send?" without a try block.

Two examples. Under the present lines, a caller holding "complete_subscription" has no lookup to consult. The only derivation available, uppercasing, yields "COMPLETE_SUBSCRIPTION", an event name nobody defines. With the lookups, getBranchEvent("complete_subscription") returns "SUBSCRIBE", and getEventForBranchEvent("SUBSCRIBE") returns "complete_subscription". For "login", getBranchEvent returns null and hasBranchEvent returns false, while isEvent("login") is true. For "Search", with a capital S only, all three checks fail: isEvent, isBranchEvent and hasBranchEvent are each false.

Other parts of the file have to follow. The header comment becomes false once there are methods and static collections, so it needs to describe the lookups and say they are read-only. The comments above the registration, subscription and search branch constants describe each pair. They stay accurate, but I extend each one to say that the pairing is recorded in the branch lookup. The subscription comment in particular now points readers to the lookup as the place the non-derivable name is tied to its event. Imports for Arrays, Collections, HashMap, HashSet, Map and Set are needed, placed after the package line. The class has none today.

Nothing that callers rely on moves. Every constant keeps its name, value and public static final modifiers, so the content maps built from PARAMETER_CONTENT_ID, PARAMETER_CONTENT_NAME, PARAMETER_CONTENT_TYPE and PARAMETER_CONTENT_GENRE are untouched. I do not make the class final or add a private constructor. Harmless as that would probably be, it is a separate concern and could break code that instantiates or extends the class. Field initialisation order is safe as well. The collections are declared after all event constants, and those constants are compile-time literals in any case.

The duplication of "duration" between PARAMETER_DURATION and PARAMETER_BUNDLE_DURATION, and the overlap between social and login-method values, are real quirks of the file. They belong to parameter keys and values, not to the event pairing, so I leave them alone. Changing either would alter what the analytics services receive.

A test should pin down several things. It should check that every plain event passes isEvent and none of the three branch names does. It should check that getBranchEvent maps each of the three pairs exactly, including "complete_subscription" to "SUBSCRIBE", and that getEventForBranchEvent inverts each one. It should check that events without a pair, such as "login" or "visit", give null and false, and that null and wrong-case inputs such as "Search" or "complete_Registration" are rejected. Finally, it should check that the total count of plain events is 21, so a new EVENT_ constant added without updating the set shows up as a failure.

@@ -1,10 +1,18 @@
 /*
  * Holds the strings used for analytics logging: event names, the parameter keys attached to
- * events, and fixed parameter values. The class has no methods or state. A few events have a
- * second constant with a _BRANCH suffix, which gives a separate uppercase name string for the same
- * action.
+ * events, and fixed parameter values. A few events have a second constant with a _BRANCH suffix,
+ * which gives a separate uppercase name string for the same action. Besides the constants, the
+ * class keeps read-only lookups over the event names: which plain names exist, and which plain
+ * event pairs with which _BRANCH name. These lookups never change after class initialisation.
  */
 package com.ixronia.player.data.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsConstants {
 
@@ -22,13 +30,13 @@
     public static final String EVENT_COMPLETE_REGISTRATION = "complete_registration";
     /**
      * Differs from EVENT_COMPLETE_REGISTRATION only in case, so any case-sensitive comparison
-     * treats the two names as different events.
+     * treats the two names as different events. The pairing is recorded in the branch lookup.
      */
     public static final String EVENT_COMPLETE_REGISTRATION_BRANCH = "COMPLETE_REGISTRATION";
     public static final String EVENT_COMPLETE_SUBSCRIPTION = "complete_subscription";
     /**
      * The _BRANCH name here is "SUBSCRIBE" rather than an uppercased "complete_subscription", so
-     * it cannot be derived from the lowercase constant.
+     * it cannot be derived from the lowercase constant; use getBranchEvent to find it.
      */
     public static final String EVENT_COMPLETE_SUBSCRIPTION_BRANCH = "SUBSCRIBE";
     public static final String EVENT_SUBSCRIPTION_CANCELLED = "subscription_cancelled";
@@ -38,7 +46,8 @@
     public static final String EVENT_SOCIAL_BUTTON = "social_button";
     public static final String EVENT_SEARCH = "search";
     /**
-     * Uppercase counterpart of EVENT_SEARCH, following the same pattern as the registration pair.
+     * Uppercase counterpart of EVENT_SEARCH, following the same pattern as the registration pair
+     * and recorded in the same branch lookup.
      */
     public static final String EVENT_SEARCH_BRANCH = "SEARCH";
     public static final String EVENT_VIEW_CONTENT_PAGE = "view_content_page";
@@ -48,6 +57,55 @@
     public static final String EVENT_AUTO_PLAY = "autoplay";
     public static final String EVENT_CHANGE_LANGUAGE = "change_language";
     public static final String EVENT_VISIT = "visit";
+
+    /**
+     * Every plain (lowercase) event name above. The _BRANCH names are deliberately not included.
+     */
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_SIGN_UP,
+            EVENT_LOGIN,
+            EVENT_WATCH_LIST,
+            EVENT_SHARE,
+            EVENT_START_CONTENT,
+            EVENT_WATCH_CONTENT,
+            EVENT_COMPLETE_REGISTRATION,
+            EVENT_COMPLETE_SUBSCRIPTION,
+            EVENT_SUBSCRIPTION_CANCELLED,
+            EVENT_SKIP_INTRO,
+            EVENT_FORGOT_PASSWORD,
+            EVENT_BANNER_CLICKS,
+            EVENT_SOCIAL_BUTTON,
+            EVENT_SEARCH,
+            EVENT_VIEW_CONTENT_PAGE,
+            EVENT_BUNDLE_SELECTED,
+            EVENT_RESET_PASSWORD,
+            EVENT_LOAD_CONTENT,
+            EVENT_AUTO_PLAY,
+            EVENT_CHANGE_LANGUAGE,
+            EVENT_VISIT
+    )));
+
+    /**
+     * Plain event name to its _BRANCH name, and the reverse. Only events with a _BRANCH constant
+     * appear here.
+     */
+    private static final Map<String, String> BRANCH_EVENT_BY_EVENT;
+    private static final Map<String, String> EVENT_BY_BRANCH_EVENT;
+
+    static {
+        Map<String, String> branchByEvent = new HashMap<>();
+        branchByEvent.put(EVENT_COMPLETE_REGISTRATION, EVENT_COMPLETE_REGISTRATION_BRANCH);
+        branchByEvent.put(EVENT_COMPLETE_SUBSCRIPTION, EVENT_COMPLETE_SUBSCRIPTION_BRANCH);
+        branchByEvent.put(EVENT_SEARCH, EVENT_SEARCH_BRANCH);
+
+        Map<String, String> eventByBranch = new HashMap<>();
+        for (Map.Entry<String, String> entry : branchByEvent.entrySet()) {
+            eventByBranch.put(entry.getValue(), entry.getKey());
+        }
+
+        BRANCH_EVENT_BY_EVENT = Collections.unmodifiableMap(branchByEvent);
+        EVENT_BY_BRANCH_EVENT = Collections.unmodifiableMap(eventByBranch);
+    }
 
     // Parameter
     public static final String PARAMETER_PLATFORM = "platform";
@@ -143,4 +201,42 @@
     public static final String VALUE_SOCIAL_TIKTOK = "Tiktok";
     public static final String VALUE_LOGIN_METHOD_TV_CODE = "Tv-code";
     public static final String VALUE_LOGIN_METHOD_APPLE = "Apple";
+
+    /**
+     * Returns true when the name is one of the plain event names. The comparison is
+     * case-sensitive, so "SEARCH" is not a plain event even though "search" is.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true when the name is one of the uppercase _BRANCH event names.
+     */
+    public static boolean isBranchEvent(String name) {
+        return EVENT_BY_BRANCH_EVENT.containsKey(name);
+    }
+
+    /**
+     * Returns true when the plain event has a _BRANCH counterpart.
+     */
+    public static boolean hasBranchEvent(String event) {
+        return BRANCH_EVENT_BY_EVENT.containsKey(event);
+    }
+
+    /**
+     * Returns the _BRANCH name paired with the plain event, or null when the event has none or
+     * is not a plain event name.
+     */
+    public static String getBranchEvent(String event) {
+        return BRANCH_EVENT_BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns the plain event name paired with the _BRANCH name, or null when the name is not a
+     * _BRANCH event.
+     */
+    public static String getEventForBranchEvent(String branchEvent) {
+        return EVENT_BY_BRANCH_EVENT.get(branchEvent);
+    }
 }
